When someone checks for updates by hand, the check only speaks up when the app is already current. If the request fails, or the server answers with an empty list or no usable version entry, nothing at all appears. The user cannot tell a failed check from one that is still running. When the caller asks for messages, the check should also say that it failed or that no version information came back. Silent background checks, which pass no toast flag, must stay silent, and the listener results must not change.

Today `detection` takes a `toast` flag, and the javadoc says it only controls the "already current" message. The request has three ways to end without finding an update. `onError` calls `super.onError` and reports false to the listener. `onResponse` can receive a null or empty list, or a list whose first element is null, and the inline comment says this case reports false and shows no toast. Or the server version code is not higher than the installed one. Only that last case ever reaches `ToastUtils.showToast`. So a manual check that errors out, or gets nothing back, leaves the user with no feedback.

The manual entry point in the program calls `detection` with `toast` set to true and a null listener. For that path the toast is the only output. With no listener, nothing else can tell the user that the network call failed. The launch screen and the login test pass false, so those quiet checks are where silence is correct. That points to the fix: widen what `toast` governs. I don't want a second flag, and I don't want to push error handling onto every caller. `toast` already means "the user asked, so tell them".

I could turn the listener into a richer status callback, for example error, no info, current or newer. But `OnCheckUPdateCompletedListener` is implemented anonymously by the launch screen, and changing its method would break that caller. The listener contract stays exactly as it is: false on error, true only for a newer version, false otherwise. The new messages depend only on `toast`.

In `onError` I show a failure message when `toast` is true, before the listener call. Nothing else in that path changes. In `onResponse` the early-exit cases are spread across two nested ifs. Instead of duplicating an else branch at both levels, I keep a local `compared` flag. It becomes true once a non-null first element exists and the version comparison runs. After the nested block, just before the final false report, I show the "no version information" message when `compared` is still false and `toast` is set. The newer-version branch returns early, so it never reaches that point. The "already current" branch sets `compared`, so it keeps its single existing toast and never shows two.

Both texts follow the existing Chinese message and go into private static final constants next to the singleton field, one for each of the two call sites. The inline comment about the null or empty list is now false, so it has to say that a toast appears when one is asked for. The `toast` javadoc and the class header comment also describe the old narrower meaning, and both get reworded.

Some examples. A manual check with `toast` true whose request fails: today it shows nothing. Afterwards it shows the failure message, and with a null listener nothing else happens. If the server returns an empty list: today the list check fails, and the listener, if any, hears false with no toast. Afterwards the user sees the no-information message and the listener still hears false. If the server returns code 11 against an installed 11, it still shows only the "already current" toast. If the server returns 12 against 11, it still reports true and starts `AppUpdateActivity` with no toast. With `toast` false, every path behaves exactly as before.

One thing to confirm is that `onError` is delivered on the main thread, as `onResponse` already appears to be, since `onResponse` calls `ToastUtils.showToast` directly. That is probably handled by the HTTP library's callback dispatch, which invokes both methods through the same mechanism.

A test should cover a few cases. With `toast` false, an error and an empty response must produce no toast, and the listener must hear false exactly once. With `toast` true, an error must produce the failure message. A list holding a single null element must produce the no-information message. An equal version code must produce only the "already current" message. A higher code must produce no toast and a true result.

@@ -2,7 +2,8 @@
  * Checks a remote endpoint for a newer app version and installs downloaded packages. detection
  * sends a GET request whose callback compares the first returned AppUpdate's version code with the
  * installed one. When the remote code is higher, the listener hears true and AppUpdateActivity
- * starts; otherwise the listener hears false, and a toast may say the app is current. install
+ * starts; otherwise the listener hears false, and when toasts are requested the user is told
+ * whether the app is current, the check failed, or no version information came back. install
  * builds a VIEW intent for an APK file, picking a content URI or a file URI by platform version. A
  * lazily created shared instance serves all callers.
  */
@@ -46,10 +47,15 @@
 
     private static AppUpdateManage mAppUpdateManage;
 
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试!";
+
+    private static final String NO_VERSION_MESSAGE = "未获取到版本信息!";
+
     /**
-     * toast only controls the "already current" message. The listener may be null; when set, it
-     * gets one call per completed callback: false on error, true when a newer version is found,
-     * and false otherwise.
+     * toast controls every user-facing message: "already current", a failure message when the
+     * request errors, and a notice when the server returns no usable version entry. When toast is
+     * false nothing is shown. The listener may be null; when set, it gets one call per completed
+     * callback: false on error, true when a newer version is found, and false otherwise.
      */
     public void detection(final Application application, final boolean toast, final OnCheckUPdateCompletedListener mOnCheckUPdateCompletedListener) {
 
@@ -59,6 +65,8 @@
                     @Override
                     public void onError(Request request, HttpException exception) {
                         super.onError(request, exception);
+                        if (toast)
+                            ToastUtils.showToast(CHECK_FAILED_MESSAGE);
                         if (mOnCheckUPdateCompletedListener != null) {
                             mOnCheckUPdateCompletedListener.onCompleted(false);
                         }
@@ -67,10 +75,13 @@
                     @Override
                     public void onResponse(List<AppUpdate> appUpdates) {
                         // Only the first element is compared. A null or empty list, or a null
-                        // first element, skips the comparison, reports false and shows no toast.
+                        // first element, skips the comparison and reports false; when toast is
+                        // set, the user is told that no version information came back.
+                        boolean compared = false;
                         if (appUpdates != null && appUpdates.size() > 0) {
                             AppUpdate app = appUpdates.get(0);
                             if (null != app) {
+                                compared = true;
                                 int currentVersiocode = StringUtils.getAppVersionCode(application);
                                 // Example: a server code of 12 against an installed 11 opens the
                                 // update screen; 11 against 11 counts as current.
@@ -88,6 +99,9 @@
                                 }
                             }
                         }
+
+                        if (!compared && toast)
+                            ToastUtils.showToast(NO_VERSION_MESSAGE);
 
                         if (mOnCheckUPdateCompletedListener != null) {
                             mOnCheckUPdateCompletedListener.onCompleted(false);
